The two cockpit loaders can mix up loads and devices. A statistics load that has already been cancelled can still report an error into the state of the load that replaced it, and the newer result is then lost. An exception during the maintenance status read is not handled at all, whereas the statistics loader turns it into an error state. Results can also combine values read from one device with machine data of another. We want each load to describe only the device it started on, cancelled loads to publish nothing, failed reads of either kind to end as an error, and selecting a different device to stop the running load.

Both loaders follow the same scheme: check the connection, cancel the running job, read on `Dispatchers.IO`, then move a flow from `LoadingStarted` to a result or an error. They implement it separately, though, and the two versions differ in how they treat failures, cancellation and the device. The problems all come from those differences.

The most harmful one is in `getAllStatistics`. Its read is wrapped in a `catch (e: Exception)` that yields null, and the null branch calls `compareAndSet` directly on the IO dispatcher before `return@launch`. Nothing between the catch and that call checks whether the job is still active. Because `CancellationException` is also an `Exception`, even a read that stops because of cancellation takes this path.

Take two statistics loads in a row as an example. Load 1 is reading, the caller puts `isLoadingStatistics` into `LoadingStarted` again and starts load 2, which cancels load 1. The read of load 1 then throws, `result` becomes null, and load 1 changes the flow from `LoadingStarted` to `LoadingError("result was null")`. When load 2 finishes, its own `compareAndSet` from `LoadingStarted` fails, so the user sees an error although the second read succeeded. In the new code load 1 reaches `withContext(Dispatchers.Main)`, which throws because the job is cancelled, so the flow stays in `LoadingStarted` until load 2 publishes its `LoadingSuccess`.

The maintenance loader has the opposite weakness. It publishes on Main, so cancellation is respected there, but its read has no try block. If `readMaintenanceStatusStatistics` throws, for instance because the link drops, the exception leaves the coroutine unhandled, which on Android normally ends the app. With the new code the same exception is printed and becomes a `LoadingError` with the message "result was null", just as the statistics loader reports a failed read.

The third problem is the device. `getListOfMaintenanceStatus` checks `selectedFrog` for a connection and then reads `selectedFrog` again inside the coroutine, possibly after it has been replaced. `getAllStatistics` captures the frog for the read, but it takes `statistic` from `selectedFrog` afterwards, and `groupProductByType` also looks at `selectedFrog`.

This can really happen, because `setSelectedFrogAndClearDataIfChanged` replaces the stored reference even when `uniqueName` is unchanged, and in that case it clears nothing. Suppose a statistics load starts on one `Frog` object named "A" and a second object, also named "A", is selected before the read returns. The flow is still `LoadingStarted`, so today the counters of the first object are published together with a menu and product groups derived from the second. In the new code the counters, the menu and the groups all come from the first object, the one whose connection was checked.

I could fix each loader on its own by adding a try block in one and moving the null branch in the other. That would leave two copies of the same sequence to keep in step, and the present bugs exist precisely because the copies differ. So I put the job slot, the read, the failure handling and the publishing into one private function, `launchLoading`. Each loader keeps its connection check and passes only its state flow, its read and the code that builds its result.

The obvious way to handle cancellation would be to catch `CancellationException` separately and rethrow it. I avoid that because a timeout in coroutines is also a `CancellationException`. If a read uses one internally, which still has to be checked, rethrowing it would end the load without any publication and leave the flow in `LoadingStarted`. Today such a timeout in the statistics read ends as an error, and that should remain so. Catching everything and letting `withContext` check the job separates the two cases correctly: only a load that is itself cancelled stays silent.

The flow updates run on Main, where the ViewModel is presumably also called. A cancellation issued there either comes before the publishing block runs, in which case the block is skipped, or after it has finished. The newer load therefore cannot be overtaken in between. The results are still built on Main as well, so resource lookups run on the same thread as before.

For the device, I capture `selectedFrog` in a local value before the connection check and pass it on. `fillEnhancedMaintenanceStatusList` and `groupProductByType` get a `frog` parameter that defaults to `selectedFrog`, so existing calls with one argument still compile and behave as they do now. Inside them the machine is looked up once. The active alerts are also read once, so the decalc and CappuClean entries are based on the same status. The conditions for adding an entry or showing a group stay the same.

Selecting a device with a different `uniqueName` now also cancels the running load before the data is cleared. Its result would usually be dropped anyway, since the flow goes back to `LoadingInitial`, but there is no reason to let a load for a deselected device continue. Reselecting the same name does not cancel anything, so a load in progress survives a replaced reference and publishes what it read from the object it started on.

Some details need to stay as they are. The maintenance check still goes ahead when `connected` is null, so I keep the comparison with false rather than copying the stricter check from `getAllStatistics`. The error texts do not change. A maintenance load cancelled because the statistics loader starts still leaves its own flow in `LoadingStarted`, as today, because only the caller knows whether that screen is still of interest. Fragment code already starts and cancels loads through these same public methods, and their signatures do not change.

Tests should pin down the overlap first: start a statistics load whose read is blocked, start a second one, let the first read throw, and expect the second result in the flow. Another test should make the maintenance read throw and expect `LoadingError`. A third should replace the frog with another object of the same name during a statistics read and check that the menu and groups belong to the first object. A last one should select a differently named frog during a load and expect the flow to stay in `LoadingInitial` after the old read returns.

@@ -3,8 +3,10 @@
  * each load through its own state flow. A caller picks the device with
  * setSelectedFrogAndClearDataIfChanged, sets a flow to LoadingStarted, then calls the matching
  * loader. Each loader checks the connection, cancels any running load, reads on the IO dispatcher
- * and builds its result on Main. Both loaders share one job slot, so starting either one cancels
- * the other. Flows change only through compareAndSet from LoadingStarted, so a result or error is
+ * and builds its result on Main, always from the Frog that was selected when the load started. Both
+ * loaders share one job slot, so starting either one cancels the other, and selecting a different
+ * device cancels whichever is running. A cancelled load publishes nothing. Loaders change flows
+ * only through compareAndSet from LoadingStarted, so a result or error is
  * dropped unless the caller put the flow into LoadingStarted first.
  */
 package ch.zenrizo.joe.fragments.machine_cockpit.viewModels
@@ -81,55 +83,59 @@
     /**
      * Devices are compared by uniqueName, so reselecting "A" keeps the loaded data while switching
      * from "A" to "B" clears it. The first call always clears, because the previous name is null.
-     * The stored reference is replaced even when the names match.
+     * The stored reference is replaced even when the names match; a load that is already running
+     * then finishes with the Frog it started on. Switching to another device cancels the running
+     * load, because its result would describe the previous device.
      */
     fun setSelectedFrogAndClearDataIfChanged(newFrog: Frog) {
         val lastSelectedFrog = selectedFrog
         this.selectedFrog = newFrog
 
-        if (lastSelectedFrog?.uniqueName != newFrog.uniqueName)
+        if (lastSelectedFrog?.uniqueName != newFrog.uniqueName) {
+            cancelDataLoading()
             clearData()
-    }
-
+        }
+    }
+
+    /**
+     * The frog is captured once, so the read and the extra entries use the device that was checked
+     * for a connection.
+     */
     fun getListOfMaintenanceStatus() {
+        val frog = selectedFrog
         // If connected itself is null, the comparison with false fails and loading goes ahead. The
         // error is recorded only when the flow is currently LoadingStarted.
-        if (selectedFrog == null || selectedFrog?.connected?.get() == false) {
+        if (frog == null || frog.connected?.get() == false) {
             isLoadingStatus.compareAndSet(
                 LoadingStarted(),
                 LoadingError(Exception("selectedFrog must not be null and connection has to be established"))
             )
             return
         }
-        // Cancelling first stops an older load from publishing over this one.
-        cancelDataLoading()
-        dataLoadingJob = viewModelScope.launch(Dispatchers.IO) {
-            // The result is null when the frog, adapter or value list is null. It is copied to a
-            // mutable list so extra entries can be appended.
-            val result = selectedFrog?.adapter?.readMaintenanceStatusStatistics()?.valueList?.toMutableList()
-            // Flow updates and resource lookups run on Main.
-            withContext(Dispatchers.Main) {
-                if (result == null) {
-                    isLoadingStatus.compareAndSet(
-                        LoadingStarted(),
-                        LoadingError(Exception("result was null"))
-                    )
-                    return@withContext
-                }
-                // Entries appended here become part of the LoadingSuccess payload.
-                fillEnhancedMaintenanceStatusList(result)
-                isLoadingStatus.compareAndSet(LoadingStarted(), LoadingSuccess(result.toList()))
-            }
+        launchLoading(isLoadingStatus, read = {
+            // The values are copied to a mutable list so extra entries can be appended.
+            frog.adapter.readMaintenanceStatusStatistics()?.valueList?.toMutableList()
+        }) { result ->
+            // Entries appended here become part of the LoadingSuccess payload.
+            fillEnhancedMaintenanceStatusList(result, frog)
+            result.toList()
         }
     }
 
     /**
      * Appends extra status entries that the device read may lack. A filter entry is added when a
      * filter instruction exists and no entry has the filter status key; it is fixed at 100 and not
-     * clickable. getResourceEntryName stores the resource's name, not its translated text.
-     */
-    internal fun fillEnhancedMaintenanceStatusList(maintenanceStatusList: MutableList<StatisticValue>) {
-        if (selectedFrog?.coffeeMachine?.getMaintenanceInstruction(ProcessType.FilterChange) != null && maintenanceStatusList.none { it.key == ProcessType.FilterChange.statusKey }) {
+     * clickable. getResourceEntryName stores the resource's name, not its translated text. The
+     * entries describe the given frog, which should be the one the list was read from.
+     */
+    internal fun fillEnhancedMaintenanceStatusList(
+        maintenanceStatusList: MutableList<StatisticValue>,
+        frog: Frog? = selectedFrog
+    ) {
+        val coffeeMachine = frog?.coffeeMachine
+        // Read once, so the decalc and CappuClean entries are based on the same status.
+        val activeAlerts = frog?.statusStateFlow?.value?.allActiveAlerts
+        if (coffeeMachine?.getMaintenanceInstruction(ProcessType.FilterChange) != null && maintenanceStatusList.none { it.key == ProcessType.FilterChange.statusKey }) {
             maintenanceStatusList.add(
                 StatisticValue(
                     100,
@@ -140,9 +146,9 @@
                 )
             )
         }
-        if (selectedFrog?.coffeeMachine?.getMaintenanceInstruction(ProcessType.Decalc) != null && maintenanceStatusList.none { it.key == ProcessType.Decalc.statusKey }) {
+        if (coffeeMachine?.getMaintenanceInstruction(ProcessType.Decalc) != null && maintenanceStatusList.none { it.key == ProcessType.Decalc.statusKey }) {
             // Decalc reads 100 when the decalc alert bit is among the active alerts, otherwise 0.
-            val alert = selectedFrog?.statusStateFlow?.value?.allActiveAlerts?.find { it == Status.BIT_INDEX_DECALC_ALERT }
+            val alert = activeAlerts?.find { it == Status.BIT_INDEX_DECALC_ALERT }
             maintenanceStatusList.add(
                 StatisticValue(
                     if (alert != null) 100 else 0,
@@ -156,11 +162,11 @@
         // CappuClean is added only when the maintenance-counter page lists a CappuClean text item
         // and allAlerts has an alert at its counter key. Unlike the two cases above, there is no
         // check for an existing entry with that key.
-        if (selectedFrog?.coffeeMachine?.statistic?.maintenancePage?.firstOrNull { it.command == WifiCommandReadMaintenanceCounter.COMMAND }?.textItems?.any { it.type == ProcessType.CappuClean } == true) {
-            val cappuclean = selectedFrog?.coffeeMachine?.allAlerts?.get(ProcessType.CappuClean.counterKey.toInt())
+        if (coffeeMachine?.statistic?.maintenancePage?.firstOrNull { it.command == WifiCommandReadMaintenanceCounter.COMMAND }?.textItems?.any { it.type == ProcessType.CappuClean } == true) {
+            val cappuclean = coffeeMachine?.allAlerts?.get(ProcessType.CappuClean.counterKey.toInt())
             if (cappuclean != null) {
-                val alert = selectedFrog?.statusStateFlow?.value?.allActiveAlerts?.find { it == ProcessType.CappuClean.counterKey.toInt() }
-                val maintenanceInstruction = selectedFrog?.coffeeMachine?.getMaintenanceInstruction(ProcessType.CappuClean)
+                val alert = activeAlerts?.find { it == ProcessType.CappuClean.counterKey.toInt() }
+                val maintenanceInstruction = coffeeMachine?.getMaintenanceInstruction(ProcessType.CappuClean)
                 maintenanceStatusList.add(
                     StatisticValue(
                         if (alert != null) 100 else 0,
@@ -174,7 +180,8 @@
     }
 
     /**
-     * The frog is captured once, so the read uses the device that was checked for a connection.
+     * The frog is captured once, so the read, the product groups and the menu all use the device
+     * that was checked for a connection.
      */
     fun getAllStatistics() {
         val frog = selectedFrog
@@ -185,37 +192,17 @@
             )
             return
         }
-        cancelDataLoading()
-        dataLoadingJob = viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the read becomes null and ends up as LoadingError.
-            val result = try {
-                frog.adapter.readStatistics()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // This error is published from the IO dispatcher, not from Main.
-            if (result == null) {
-                isLoadingStatistics.compareAndSet(
-                    LoadingStarted(),
-                    LoadingError(Exception("result was null"))
-                )
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // Counters are ordered by their key as converted by convertToInt with 16, not by
-                // the raw key string.
-                val counters = result.maintenanceCounter?.valueList?.sortedBy { with(GenericUtils) { it.key.convertToInt(16) } }
-
-                // sortedBy is stable, so the final order is by posCsv, and entries with the same
-                // posCsv stay in productCode order.
-                val productNames = result.productCounter?.valueList?.sortedBy { it.productCode }?.sortedBy { it.posCsv }
-                val statistic = selectedFrog?.coffeeMachine?.statistic
-                val groupedData = groupProductByType(productNames)
-                val menu = createMenuDetails(statistic)
-                val statisticResult = LoadingCountersResult(counters, productNames, DetailStatics(menu, groupedData))
-                isLoadingStatistics.compareAndSet(LoadingStarted(), LoadingSuccess(statisticResult))
-            }
+        launchLoading(isLoadingStatistics, read = { frog.adapter.readStatistics() }) { result ->
+            // Counters are ordered by their key as converted by convertToInt with 16, not by
+            // the raw key string.
+            val counters = result.maintenanceCounter?.valueList?.sortedBy { with(GenericUtils) { it.key.convertToInt(16) } }
+
+            // sortedBy is stable, so the final order is by posCsv, and entries with the same
+            // posCsv stay in productCode order.
+            val productNames = result.productCounter?.valueList?.sortedBy { it.productCode }?.sortedBy { it.posCsv }
+            val groupedData = groupProductByType(productNames, frog)
+            val menu = createMenuDetails(frog.coffeeMachine?.statistic)
+            LoadingCountersResult(counters, productNames, DetailStatics(menu, groupedData))
         }
     }
 
@@ -223,29 +210,35 @@
      * Sums value per pie group. For example, milk entries of 3 and 5 give 8. A group is shown only
      * if the machine's product xml has that kind; powder is also shown when POWDER_ITEM
      * preselection is supported. When valueList is null, the list is empty. When a shown group has
-     * no entries, its sum is 0.
-     */
-    internal fun groupProductByType(valueList: List<StatisticValue>?): List<GroupStatisticValue> {
+     * no entries, its sum is 0. The machine is that of the given frog, which should be the one the
+     * values were read from.
+     */
+    internal fun groupProductByType(
+        valueList: List<StatisticValue>?,
+        frog: Frog? = selectedFrog
+    ): List<GroupStatisticValue> {
+        val coffeeMachine = frog?.coffeeMachine
+        val products = coffeeMachine?.products?.xml?.values
         val productTypeCount = mutableListOf<GroupStatisticValue>()
         val countMilk = valueList?.filter { it.pieGroup == Product.ProductGroup.M }?.sumOf { it.value }
         val countCoffee = valueList?.filter { it.pieGroup == Product.ProductGroup.C }?.sumOf { it.value }
         val countPowder = valueList?.filter { it.pieGroup == Product.ProductGroup.P }?.sumOf { it.value }
         val countWater = valueList?.filter { it.pieGroup == Product.ProductGroup.T }?.sumOf { it.value }
 
-        if (countMilk != null && selectedFrog?.coffeeMachine?.products?.xml?.values?.any { it.productKind == Product.ProductGroup.M } == true) {
+        if (countMilk != null && products?.any { it.productKind == Product.ProductGroup.M } == true) {
             val milkTitle = context.resources.getString(R.string.joe_cockpit_coffeeWithMilk)
             productTypeCount.add(GroupStatisticValue(milkTitle, countMilk, Product.ProductGroup.M))
         }
 
-        if (countCoffee != null && selectedFrog?.coffeeMachine?.products?.xml?.values?.any { it.productKind == Product.ProductGroup.C } == true) {
+        if (countCoffee != null && products?.any { it.productKind == Product.ProductGroup.C } == true) {
             val coffeeTitle = context.resources.getString(R.string.joe_cockpit_coffee)
             productTypeCount.add(GroupStatisticValue(coffeeTitle, countCoffee, Product.ProductGroup.C))
         }
-        if (countPowder != null && (selectedFrog?.coffeeMachine?.supportedPreselection?.any { it == PreselectArgument.POWDER_ITEM } == true || selectedFrog?.coffeeMachine?.products?.xml?.values?.any { it.productKind == Product.ProductGroup.P } == true)) {
+        if (countPowder != null && (coffeeMachine?.supportedPreselection?.any { it == PreselectArgument.POWDER_ITEM } == true || products?.any { it.productKind == Product.ProductGroup.P } == true)) {
             val coffeePowderTitle = context.resources.getString(R.string.joe_cockpit_powderCoffee)
             productTypeCount.add(GroupStatisticValue(coffeePowderTitle, countPowder, Product.ProductGroup.P))
         }
-        if (countWater != null && selectedFrog?.coffeeMachine?.products?.xml?.values?.any { it.productKind == Product.ProductGroup.T } == true) {
+        if (countWater != null && products?.any { it.productKind == Product.ProductGroup.T } == true) {
             val waterTitle = context.resources.getString(R.string.joe_cockpit_hotWater)
             productTypeCount.add(GroupStatisticValue(waterTitle, countWater, Product.ProductGroup.T))
         }
@@ -269,6 +262,36 @@
     }
 
     /**
+     * Runs one load in the shared job slot and publishes its outcome to state. read runs on the IO
+     * dispatcher and build on Main. A null result or an exception from read ends as LoadingError.
+     */
+    private fun <T : Any, R : Any> launchLoading(
+        state: MutableStateFlow<Loading<R>>,
+        read: suspend () -> T?,
+        build: (T) -> R
+    ) {
+        // Cancelling first stops an older load from publishing over this one.
+        cancelDataLoading()
+        dataLoadingJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // withContext throws when this load has been cancelled, so neither a result nor an
+            // error of a cancelled load reaches a flow that a newer load is using.
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    state.compareAndSet(LoadingStarted(), LoadingError(Exception("result was null")))
+                } else {
+                    state.compareAndSet(LoadingStarted(), LoadingSuccess(build(result)))
+                }
+            }
+        }
+    }
+
+    /**
      * Nulling the field after cancel marks that no load is running.
      */
     fun cancelDataLoading() {
